The add-year screen gives no feedback on what is typed. An empty field silently does nothing, and anything else, such as "24", "abc" or a year with stray spaces, is sent to the server as-is. The screen should check that the year is four digits, ignore surrounding spaces, and show a short message under the input explaining what is wrong instead of sending bad values.

Today `onClick` reads the text from `binding.text` and makes one check: `year.isEmpty()`. If the field is empty it calls `h()` on the progress dialog and queues nothing, and the user is never told why. Every other value goes straight into an `ActionRequest`, and the comment there says it is sent "exactly as typed, without trimming". So a partial year like "24", a word, or " 2024 " with spaces all reach the set-year endpoint unchanged. The binding already holds a `TextInputLayout`, whose `setError` is the natural place for inline feedback. It goes unused for errors; `onCreate` only sets a hint on it.

I want a small validation step between reading the text and deciding whether to queue. I'll trim the text first, so leading and trailing spaces never decide the outcome and are never sent. Then a private static helper returns an error message, or null when the year is fine. It returns "Enter a year" for an empty string and a four-digit prompt when the text does not match `\d{4}`. Returning the message rather than a boolean keeps both cases in one place, and `onClick` only has to show whatever comes back. I'm not adding a numeric range check, because nothing in the screen suggests which years the server accepts, and a four-digit format check is the part that is clearly wrong today.

In the invalid branch I keep the existing `h()` call on the progress dialog, so the dialog behaves as it does now for an empty field; it now also covers malformed input. The valid branch first clears any earlier error with `setError(null)`, then runs the existing flow unchanged: the "Creating" dialog, the `requireNonNull` on analytics, and the same `ResponseHandler` and `MultiPurposeHandler` with the same codes. Those handlers probably only close the dialog, since they reach it through `components.progressDialog`. The comment about sending the year untrimmed becomes false, so I'll rewrite it to say the trimmed year is sent. Nothing public changes. `binding` and `DEFAULT_VALUE` stay as they are, so the handlers that reference the activity keep compiling.

Some examples. Input "" queues nothing today and nothing after, but the layout now shows "Enter a year". Input "24" is sent as "24" today; afterwards nothing is queued and the layout shows the four-digit prompt. Input " 2024 " is sent with its spaces today; afterwards it is trimmed to "2024", passes, any old error is cleared, and "2024" goes into the request. Input "2024" behaves as before apart from the error being cleared.

A test should pin down the helper directly. It should return null for "2024", non-null for "", "24", "20245" and "20a4", and non-null for " 2024", since the helper itself doesn't trim. At the activity level it should check that a failed click queues no request and leaves an error on the layout, and that a later valid click clears it.

@@ -82,12 +82,16 @@
         // Only clicks from the add-year button are handled; clicks from any other view do nothing.
         if (id == ((MaterialButton) binding.button).getId()) {
 
-            String year = ((TextInputEditText) binding.text).getText().toString();
+            String year = ((TextInputEditText) binding.text).getText().toString().trim();
+            TextInputLayout layout = (TextInputLayout) binding.layout;
 
-            // An empty input queues no request.
-            if (year.isEmpty()) {
+            // An empty or malformed input queues no request; the reason is shown under the input.
+            String error = validateYear(year);
+            if (error != null) {
+                layout.setError(error);
                 ((d_2) components.progressDialog).h();
             } else {
+                layout.setError(null);
                 ((d_2) components.progressDialog).w("Creating", "Creating year ...");
                 // requireNonNull throws if the analytics component is null, before anything is
                 // queued.
@@ -98,13 +102,24 @@
 
                 MultiPurposeHandler errorListener = new MultiPurposeHandler(this, 12);
 
-                // The year goes into the request exactly as typed, without trimming, so
-                // surrounding spaces are sent as well.
+                // The year goes into the request trimmed and checked as four digits, so
+                // surrounding spaces are never sent.
                 ActionRequest actionRequest = new ActionRequest(this, url, successListener, errorListener, year, 2);
                 AppCore.getInstance().addToRequestQueue(actionRequest);
             }
 
         }
+    }
+
+    // Returns the message to show under the input, or null when the year can be sent.
+    private static String validateYear(String year) {
+        if (year.isEmpty()) {
+            return "Enter a year";
+        }
+        if (!year.matches("\\d{4}")) {
+            return "Enter the year as four digits, e.g. 2024";
+        }
+        return null;
     }
 
     @Override
